When a label mixes words and icons, such as "Press [BACK] to exit", the view sometimes ends up too short and the icon is clipped or crowds the text. The height check compares the tallest icon with the height of the whole raw string, including the bracketed key names. Those characters are hidden under the icons and never drawn. Labels made only of icons, or of icons separated by spaces, are measured the same way.

The extra height should depend only on the text that actually appears as text. Icons should fit without clipping whatever the surrounding words look like.

Today onMeasure lets TextView measure first. It then turns the whole current text into a plain string and asks the paint for its glyph bounds. If the tallest icon, which buildIconSpans records in maxIconHeight, is taller than those bounds, the measured height grows by the difference. The inline comment says it plainly: the measurement covers the raw characters, including the bracketed names under the icons.

That is the weakness. Text such as "[BACK]" is never drawn as text, because a CenteredDrawableSpan sits over the whole range from '[' to ']'. The brackets are still measured, though, and in most fonts a bracket glyph reaches from near the top of the ascent to below the baseline. It is usually taller than the visible words. Capitals like those in "HOME" or "PLAY" push the bounds up as well.

The result is an inflated textHeight. The difference maxIconHeight - textHeight shrinks, so the view grows less than the icon needs, or not at all. Take "Home [HOME]" with a 32 px icon. Suppose the visible "Home " measures 15 px tall and the brackets make the raw string measure 24 px. Today the view grows by 8 px. Measured against what is really drawn, it should grow by 17 px. The label therefore depends on which key names happen to be hidden, which is backwards.

The fix is to measure only the characters that end up drawn as text. The text stored by setText is always a Spannable built by buildIconSpans, so the icon ranges are already on it as CenteredDrawableSpan objects. I can ask the Spanned for those spans, mark every index between each span's start and end as covered, and build a string of the uncovered characters. That string is what the paint should measure.

I considered parsing the brackets again, repeating the scan from buildIconSpans. The spans are the ground truth, though. Unknown names like "[[A]" or "[FOO]" stay plain text and are drawn, and the scan has its own quirks with nested or unclosed brackets. Reading the spans avoids duplicating those rules and stays right if the key table changes. Building a filtered string also beats subtracting per-range bounds, because getTextBounds works on a contiguous run and the union of two partial runs is not simply related to the whole.

There are edge cases. A label made only of icons, such as "[PLAY]", leaves an empty visible string. A label like "[A] [X]" leaves only a space, and the glyph bounds of whitespace have zero height. In both cases the visible glyph height is 0. Using 0 would add the full icon height on top of a line TextView has already measured at full font height, so the view would be far too tall.

For that case I fall back to the paint's recommended line spacing, getFontMetricsInt(null). It is the height of an ordinary text line and gives a sane baseline for comparison. Under the present lines, "[PLAY]" measures the raw bracketed name. Under the new lines, it compares the icon with the font's line spacing, which is close in practice and does not depend on the key name. I only skip the getTextBounds call when the visible string is empty, and I test for zero height afterwards so the whitespace case falls into the same fallback.

I also add maxIconHeight > 0 to the outer condition. When no icon was built, textHeight is never negative, so the existing maxIconHeight > textHeight test could never pass anyway. Visible behaviour is the same, and plain labels skip the span lookup and string building on every measure pass. The code that adjusts the size stays as it is: setMeasuredDimension with the measured width and the height plus the difference. For ordinary text with no icons the view measures exactly as before.

Some comments become false and must change. The inline note about measuring raw characters gets rewritten. The javadoc of the textBounds field should say it holds the bounds of the visible text only. The onMeasure javadoc and the class javadoc should mention that hidden key names do not count towards the text height. The Chinese comments keep their style. The new helper is private and static, takes the CharSequence, and falls back to toString() if the text is not Spanned, so nothing outside the class changes.

A test should use a fixed typeface and size and set "Home [HOME]". It should check that the measured height exceeds the plain measurement by the icon height minus the bounds of "Home " alone, not of the full string. It should check that "[PLAY]" and "[A] [X]" grow by icon height minus line spacing, and that text without known keys, including "[FOO]", measures the same as a plain TextView would.

@@ -14,7 +14,8 @@
 import java.util.TreeMap;
 
 /**
- * 支持使用模拟图标的文本视图，文本中的 [key] 会被替换为对应的图标
+ * 支持使用模拟图标的文本视图，文本中的 [key] 会被替换为对应的图标。
+ * 若图标比实际显示出来的文字更高，控件高度会相应增加；被图标覆盖的 [key] 字符不参与文字高度的计算
  */
 public class IconTextView extends FontableTextView {
 	/**
@@ -47,7 +48,7 @@
 	private int maxIconHeight = 0;
 
 	/**
-	 * 本文本控件文本的包围框，由 onMeasure 函数配置
+	 * 本文本控件可见文本（不含被图标覆盖的字符）的包围框，由 onMeasure 函数配置
 	 */
 	private final Rect textBounds = new Rect();
 
@@ -152,17 +153,25 @@
 
 
 	/**
-	 * 决定本文本控件的宽和高，必要时增加高度以容纳图标
+	 * 决定本文本控件的宽和高，必要时增加高度以容纳图标。
+	 * 只有实际以文字形式绘制的字符参与高度比较，被图标覆盖的 [key] 不计入
 	 */
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		if ((getText() != null) && (getText().length() != 0)) { //若当前控件有文本
-			final String stringValue = getText().toString();
-			// Measures the raw characters, including the bracketed names under the icons.
-			getPaint().getTextBounds(stringValue, 0, stringValue.length(), textBounds); // 获得 textBounds，其中包含本文本控件欲显示的文本内容理论包围框
-			final int textHeight = textBounds.height(); //获得文本的高度
+		if ((getText() != null) && (getText().length() != 0) && (maxIconHeight > 0)) { //若当前控件有文本且含有图标
+			// Measures only the characters drawn as text; the bracketed names under the icons are skipped.
+			final String visibleText = getVisibleText(getText());
+			int textHeight = 0;
+			if (visibleText.length() != 0) {
+				getPaint().getTextBounds(visibleText, 0, visibleText.length(), textBounds); // 获得 textBounds，其中包含可见文字的理论包围框
+				textHeight = textBounds.height(); //获得文本的高度
+			}
+			if (textHeight == 0) {
+				// 没有可见字形（全是图标或只剩空白）时，以字体的推荐行高作为文本高度
+				textHeight = getPaint().getFontMetricsInt(null);
+			}
 
 			/**
 			 * 如果包围文本的边框高度小于图标的高度，则需要增加本文本视图的高度来容纳图标的高度！
@@ -176,6 +185,41 @@
 
 
 	/**
+	 * 取出文本中未被图标覆盖的字符，即实际会以文字形式绘制出来的部分
+	 * @param text 当前控件的文本
+	 * @return 去掉图标所占字符后的可见文本
+	 */
+	private static String getVisibleText(final CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return text.toString();
+		}
+		final Spanned spanned = (Spanned) text;
+		final CenteredDrawableSpan[] iconSpans = spanned.getSpans(0, spanned.length(), CenteredDrawableSpan.class);
+		if (iconSpans.length == 0) {
+			return spanned.toString();
+		}
+
+		//标记所有被图标覆盖的字符位置
+		final boolean[] covered = new boolean[spanned.length()];
+		for (final CenteredDrawableSpan span : iconSpans) {
+			final int start = Math.max(0, spanned.getSpanStart(span));
+			final int end = Math.min(covered.length, spanned.getSpanEnd(span));
+			for (int j = start; j < end; j++) {
+				covered[j] = true;
+			}
+		}
+
+		final StringBuilder visible = new StringBuilder(spanned.length());
+		for (int j = 0; j < covered.length; j++) {
+			if (!covered[j]) {
+				visible.append(spanned.charAt(j));
+			}
+		}
+		return visible.toString();
+	}
+
+
+	/**
 	 * 设置本控件显示的文本内容，并将其中的特殊关键字替换为图标
 	 *
 	 * @param text 本控件将显示的文本内容
